The feedback report takes any number for its three star ratings and its position. A NaN or negative rating, or a latitude of 139.69, is stored without complaint and only causes trouble later, far from the code that supplied it.

Such values should be refused when they are set, with an IllegalArgumentException whose message names the field and the offending value. That covers ratings that are NaN, infinite or negative, and coordinates that are not finite or lie outside the valid degrees. Null must still be accepted, no upper rating limit is wanted, and a refused value must leave the earlier one in place.

The five setters in question are plain assignments. setStarRating, setStarRatingCoverage, setStarRatingData, setLatitude and setLongitude each copy the argument into the field and return. The comment on the rating fields says so openly: the setters accept any Float, including negative and NaN values, because no bounds are enforced. So there is no error handling here at all for numbers that cannot mean anything.

The cost of that shows up away from this class. The database helper copies getLatitude straight into the row it is about to write, so whatever the setter let in becomes saved data. By then nothing tells which code produced the number, or that it was wrong when it arrived. The setter is the last point where the bad value and its supplier are on the same call stack, so that is where the failure belongs.

Two example inputs make the gap concrete. If a caller mixes up its arguments and calls setLatitude(139.69), the present line stores 139.69 and getLatitude hands it back as if it were a place on earth. If a caller computes an average over no answers and passes Float.NaN to setStarRating, the NaN is stored, and every later less-than or greater-than comparison against it is false, so even a simple threshold check quietly takes the wrong branch.

With the checks in place the first call throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0 degrees, but was 139.69". The second throws one reading "starRating must be a finite number or null, but was NaN". Each message carries the field name, the rule and the value, which is enough to find the mistake from a stack trace without a debugger.

Null has to stay legal. These fields are wrappers, they start as null, and the collector tests getLongitude against null, so an absent coordinate is a normal state of a report and not an error. Both checks therefore return null at once, before any unboxing, which also means they can never throw a NullPointerException themselves.

For ratings I refuse what is wrong on any scale: NaN, the infinities and anything below zero. I do not set a top value. Five stars is the obvious guess, but nothing in this class fixes the length of the scale, and a wrong guess would turn good reports into exceptions. The field comment should state that omission and its reason, so that nobody takes it for an oversight.

For coordinates the limits are not a guess. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, and both ends are valid positions, so the comparison has to be strict: exactly 90.0 passes and 90.1 does not. NaN needs its own test first, because both range comparisons are false for it and it would slip through. Infinity would be caught by the range anyway, but reporting it as not finite describes the fault better.

I considered correcting bad input quietly, by clamping 139.69 to 90.0 or turning NaN into null. Clamping invents a position that the device was never at, and turning the value into null makes a programming mistake look like a missing reading. Both hide the very thing I want to surface. A single validation step that is run on the finished report is another option, but it depends on every caller remembering it and reports the fault after the supplier has gone.

Three ratings share one rule and two coordinates share another, so two small private helpers are enough, each taking the field name for its message. Written out in every setter, the wording would drift sooner or later. The helpers return the value they checked, which keeps each setter a one-line assignment. I test with isNaN and isInfinite on the wrapper rather than the newer isFinite, since old Android runtimes probably lack the latter.

Order matters for what happens after a refusal. The helper runs before the assignment, so when it throws, the field is untouched: a report holding a rating of 4.0 that is then given -1.0 throws "starRating must not be negative, but was -1.0" and still returns 4.0 from its getter. A caller that catches the exception can carry on with a consistent object. The setter comments should promise this, since callers may well rely on it.

One thing the checks do not cover is the position as a pair. Latitude and longitude are set separately, so a report may still end up with a good latitude and a refused longitude, or with only one of them set. Swapped arguments are caught only when the real longitude lies beyond 90 degrees either way; a swap of 48.1 and 11.5 yields two valid numbers. Closing that would take a joint setter, which is a different change, so the field comment should simply say that nothing checks that both are set.

The risk is a caller that passes an impossible number on purpose, for instance -1 to mean that no rating was given. The existing style uses null for that, so I think it unlikely, but the code that fills in ratings still has to be checked for it. Saved rows that already hold a bad value deserve the same look, because reading them back through these setters would now throw. Anything that fills the fields directly, without the setters, is unaffected and also unprotected.

Several comments become false and have to move with the code. The opening comment claims that setters store values as given with no checks, which now holds only for the others. The rating field comment says that any Float is accepted, and the one on setStarRating says that there is no bounds check. The opening comment also says that toString prints every field, and with two static limits in the class that should read every instance field.

A test should pin down both sides of each boundary: 0 and null accepted for every rating, -0.5, NaN and both infinities refused, 90.0 and -90.0 accepted for latitude with 90.1 refused, and likewise 180.0 and 180.1 for longitude. It should check that the message contains the right field name for each of the five setters, because passing the wrong name to a shared helper is the easiest slip here. Finally it should set a good value, have a bad one refused, and read the good one back.

@@ -2,9 +2,11 @@
  * Carries one feedback report: where and when a problem happened, its type and subtype, star
  * ratings and yes/no problem flags, plus the device, cell, Wi-Fi and signal readings taken with
  * it. Reference fields start as null, and whenHappened is a primitive long that starts at zero.
- * Setters store values as given with no checks, and getters return them unchanged. Accessors are
- * interleaved rather than paired, so find a field's accessors by name. toString prints every field
- * in declaration order.
+ * The setters for the star ratings and for latitude and longitude refuse values that cannot be
+ * right, with an IllegalArgumentException that names the field and the value. All other setters
+ * store values as given with no checks. Getters return stored values unchanged. Accessors are
+ * interleaved rather than paired, so find a field's accessors by name. toString prints every
+ * instance field in declaration order.
  */
 package com.welvador.nvengineer.beans;
 
@@ -14,6 +16,16 @@
 public class SdkFeedback {
 
     /**
+     * Largest latitude in degrees, north or south, that setLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west, that setLongitude accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Integer id that stays null until setFeedBackId is called; nothing in this class generates or
      * checks it.
      */
@@ -75,13 +87,15 @@
 
     /**
      * latitude and longitude are declared apart, with starRating and feedbackType between them, so
-     * they also appear apart in toString output.
+     * they also appear apart in toString output. The setters accept null or a value within range
+     * in degrees and refuse anything else, but nothing checks that both are set.
      */
     private Double latitude;
 
     /**
-     * One of three Float ratings, with starRatingData and starRatingCoverage below; the setters
-     * accept any Float, including null, negative or NaN values, because no bounds are enforced.
+     * One of three Float ratings, with starRatingData and starRatingCoverage below. Null means the
+     * rating was not given. The setters refuse NaN, infinite and negative values; no upper bound
+     * is enforced, because the length of the star scale is not fixed in this class.
      */
     private Float starRating;
 
@@ -390,10 +404,14 @@
     }
 
     /**
-     * Stores the rating as passed, with no rounding or bounds check.
+     * Stores the rating without rounding; a null clears it. When a value is refused, the rating
+     * stored before stays in place.
+     *
+     * @param starRating rating of zero or more, or null
+     * @throws IllegalArgumentException if the rating is NaN, infinite or negative
      */
     public void setStarRating(Float starRating) {
-        this.starRating = starRating;
+        this.starRating = checkRating("starRating", starRating);
     }
 
     /**
@@ -403,16 +421,30 @@
         return voiceCallDrop;
     }
 
+    /**
+     * Stores the coverage rating without rounding; a null clears it. When a value is refused, the
+     * rating stored before stays in place.
+     *
+     * @param starRatingCoverage rating of zero or more, or null
+     * @throws IllegalArgumentException if the rating is NaN, infinite or negative
+     */
     public void setStarRatingCoverage(Float starRatingCoverage) {
-        this.starRatingCoverage = starRatingCoverage;
+        this.starRatingCoverage = checkRating("starRatingCoverage", starRatingCoverage);
     }
 
     public Boolean getVoiceMute() {
         return voiceMute;
     }
 
+    /**
+     * Stores the data rating without rounding; a null clears it. When a value is refused, the
+     * rating stored before stays in place.
+     *
+     * @param starRatingData rating of zero or more, or null
+     * @throws IllegalArgumentException if the rating is NaN, infinite or negative
+     */
     public void setStarRatingData(Float starRatingData) {
-        this.starRatingData = starRatingData;
+        this.starRatingData = checkRating("starRatingData", starRatingData);
     }
 
 
@@ -708,10 +740,14 @@
     }
 
     /**
-     * Setting latitude leaves longitude alone, so callers set both to keep a position whole.
+     * Setting latitude leaves longitude alone, so callers set both to keep a position whole. When
+     * a value is refused, the latitude stored before stays in place.
+     *
+     * @param latitude degrees from -90 to 90, or null
+     * @throws IllegalArgumentException if the latitude is NaN, infinite or out of range
      */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
     }
 
 
@@ -719,8 +755,66 @@
         return networkTypeWhenWifi;
     }
 
+    /**
+     * Setting longitude leaves latitude alone. When a value is refused, the longitude stored
+     * before stays in place.
+     *
+     * @param longitude degrees from -180 to 180, or null
+     * @throws IllegalArgumentException if the longitude is NaN, infinite or out of range
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks a star rating before it is stored. Null passes, because it means the rating was not
+     * given.
+     *
+     * @param fieldName name of the rating, used in the exception message
+     * @param rating    value handed to the setter
+     * @return the rating unchanged
+     * @throws IllegalArgumentException if the rating is NaN, infinite or negative
+     */
+    private static Float checkRating(String fieldName, Float rating) {
+        if (rating == null) {
+            return null;
+        }
+        if (rating.isNaN() || rating.isInfinite()) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number or null, but was " + rating);
+        }
+        if (rating < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + rating);
+        }
+        return rating;
+    }
+
+    /**
+     * Checks a coordinate before it is stored. Null passes, because it means the position is not
+     * known. Both ends of the range are valid.
+     *
+     * @param fieldName name of the coordinate, used in the exception message
+     * @param degrees   value handed to the setter
+     * @param limit     largest distance from zero, in degrees, that is accepted
+     * @return the coordinate unchanged
+     * @throws IllegalArgumentException if the coordinate is NaN, infinite or beyond the limit
+     */
+    private static Double checkDegrees(String fieldName, Double degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        // NaN fails every comparison, so the range check below would let it through.
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number or null, but was " + degrees);
+        }
+        if (degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between " + (-limit) + " and " + limit
+                            + " degrees, but was " + degrees);
+        }
+        return degrees;
     }
 
 
